App icons in the app list come out distorted or blurry. A launcher icon whose bitmap is not square is stretched to a 48x48 square. A drawable with no intrinsic size is rendered as one pixel and then blown up, so its shape is lost. A large vector icon is drawn at up to 192 pixels and then downscaled, which resamples it twice. The picker should show every icon at its true proportions, centred in the same 48x48 PNG square with transparent margins, drawn once at final size. Icons that are already 48x48 bitmaps should come out as they do today.

Today `encodeIconBase64` takes one of two routes. If the drawable is a `BitmapDrawable` with a non-null bitmap, it uses that bitmap as the source. Otherwise it draws the drawable into a fresh ARGB_8888 bitmap whose sides are the intrinsic width and height, each clamped to 1..192. Either way it then calls `Bitmap.createScaledBitmap(source, 48, 48, true)` unless the source is already exactly 48x48. It compresses the result as PNG and Base64-encodes it.

That last scaling step causes the distortion. `createScaledBitmap` with a fixed 48 by 48 target scales each axis on its own. Take a 96x64 bitmap: the width is halved and the height is multiplied by 0.75, so the icon is stretched vertically. Any non-square bitmap meets the same fate. Non-square drawables are hit too, because the intermediate bitmap takes their intrinsic aspect ratio before it is forced square.

The clamp to 1..192 causes the other two problems. The comment above it says so directly: a drawable that reports -1 gets a 1-pixel side. A drawable without an intrinsic size, such as a shape drawable, is rendered into a 1x1 bitmap. That single sample is then stretched to 48x48, leaving a flat blob of whatever colour lands in the middle. At the other end, a vector or adaptive icon reporting 512 is drawn at 192 and then downsampled to 48. It is rasterised once and filtered a second time, where drawing it at 48 in the first place would give the crisper result.

The cause is that the code treats "make a bitmap" and "make it 48x48" as two separate steps. So I want to collapse them into one. Every icon that is not already a 48x48 bitmap gets rendered directly onto a transparent 48x48 ARGB_8888 canvas, inside a rectangle that keeps its proportions. For a bitmap that means `canvas.drawBitmap(source, null, frame, paint)` with a filtering paint. For any other drawable it means setting its bounds to that rectangle and letting it draw itself at final size.

The rectangle comes from a small helper that takes a width and a height. The longer side spans the full 48. The shorter side is scaled in proportion, rounded, never less than 1, and centred. If either side is not positive, which is how drawables say they have no intrinsic size, the rectangle is the whole square. This is the right fallback, because such drawables are meant to fill whatever bounds they are given. I keep this helper private, and the 48 becomes a private constant instead of four scattered literals.

I considered two alternatives the current code suggests. One is to keep `createScaledBitmap` and scale to a non-square size, then pad. That still needs a second bitmap plus a copy onto a padded canvas, which is the same work done twice. It also does nothing for the 1-pixel or 192-pixel cases. The other is to raise or drop the clamp. That would make the 512 case allocate a 512x512 bitmap per app just to throw most of it away. Rendering once at the target size removes the clamp, the intermediate bitmap and the second resample together.

Worked values help. A 96x64 `BitmapDrawable` today becomes a 48x48 image with the picture stretched to fill it. After the change the frame is width 48 and height round(64 × 48 / 96) = 32, offset by (48 − 32) / 2 = 8. The picture occupies rows 8 through 39, and rows 0–7 and 40–47 are transparent. A drawable reporting 20x60 gets height 48 and width round(20 × 48 / 60) = 16, centred with left 16. A drawable reporting -1 by -1 today becomes one pixel stretched to 48x48. After the change it is drawn with bounds 0,0,48,48 and keeps its real shape.

One case has to stay exactly as it is. When the `BitmapDrawable`'s own bitmap is already 48x48, the old code skipped scaling and compressed that very bitmap. I keep this as the first branch, which compresses the source directly, so those icons produce the same bytes as before. Any other icon changes its output, which is the point of the task, but every output is still a 48x48 PNG in Base64 with no line breaks. Callers that pass the string through to the UI will not notice anything but better pictures.

One visible difference is worth stating. Before, a bitmap icon in a config without alpha, such as RGB_565, was scaled into a bitmap of that same config. Now non-48 bitmaps land on an ARGB_8888 canvas, so the margins are transparent instead of black or absent. That is what I want for letterboxing, and it matches what the non-bitmap path already produced.

Ownership of bitmaps gets simpler. The old code had to recycle `scaled` only when it differed from `source`, and `createBitmap` only when it existed. The comment explains how the two could alias each other. In the new code the drawable's own bitmap is never recycled, because it belongs to the drawable. The only bitmap this method creates is the 48x48 target, and I recycle it in a `finally` after compressing, so an exception while drawing does not leave it behind.

Drawing a non-bitmap drawable means calling `setBounds` on it, which the old code also did, but never undid. I take `copyBounds()` first and restore it in a `finally`. That way, encoding an icon leaves the drawable's bounds as they were. It costs nothing, and any other user of that drawable instance won't be surprised.

Error behaviour stays the same. A recycled bitmap inside a `BitmapDrawable` throws from `drawBitmap`, just as it threw from `createScaledBitmap`. `getInstalledAppsJson` wraps the icon work in a `catch (Exception ignored)` that leaves the icon as an empty string, and I leave that untouched. The header comment gets a short note that icons keep their proportions. The method's own doc and the inline comments about clamping, scaling and recycling are rewritten, because each would be false afterwards.

A test should pin several things, decoding the Base64 back into a bitmap under Robolectric or on-device. Every result is 48x48. A 96x64 solid-colour bitmap yields transparent pixels at row 0 and row 47 and opaque ones at row 24. A 20x60 case yields a transparent column 0 and an opaque column 24. A `ColorDrawable`, which has no intrinsic size, fills every pixel. A 48x48 bitmap encodes to the same string as compressing it directly. The drawable's bounds are unchanged after the call.

@@ -2,7 +2,8 @@
  * Builds a JSON array of launchable apps other than the calling one, with package name, display
  * label and a 48x48 PNG icon in Base64, and caches the string for a minute. getInstalledAppsJson
  * queries launcher activities, keeps one entry per package, sorts the entries and serializes them,
- * and calls encodeIconBase64 for each icon. The two static cache fields are shared by all callers.
+ * and calls encodeIconBase64 for each icon, which keeps each icon's proportions inside the square.
+ * The two static cache fields are shared by all callers.
  */
 package app.vpn;
 
@@ -14,6 +15,8 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
@@ -43,6 +46,10 @@
      */
     public static final ExecutorService executor = Executors.newSingleThreadExecutor(new DaemonThreadFactory());
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Side of the square PNG written for every icon, in pixels.
+     */
+    private static final int ICON_SIZE = 48;
 
     public static String getInstalledAppsJson(Context context) {
         long now = System.currentTimeMillis();
@@ -129,46 +136,77 @@
     }
 
     /**
-     * A BitmapDrawable's own bitmap is used directly, while any other drawable is first drawn into
-     * a new ARGB_8888 bitmap. The result is scaled to 48x48, compressed as PNG and returned as
-     * Base64 with no line breaks.
+     * A BitmapDrawable whose own bitmap is already 48x48 is compressed as it is. Every other icon
+     * is rendered once into a transparent 48x48 ARGB_8888 bitmap, inside the centred frame that
+     * keeps its proportions; a drawable with no intrinsic size fills the whole square. The result
+     * is compressed as PNG and returned as Base64 with no line breaks.
      */
     public static String encodeIconBase64(Drawable drawable) {
-        Bitmap source;
-        Bitmap createBitmap = null;
-        if (drawable instanceof BitmapDrawable && ((BitmapDrawable)drawable).getBitmap() != null) {
+        // Only a BitmapDrawable that actually holds a bitmap is read pixel by pixel; every other
+        // drawable is asked to draw itself.
+        Bitmap source = null;
+        if (drawable instanceof BitmapDrawable) {
             source = ((BitmapDrawable)drawable).getBitmap();
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(source, "getBitmap(...)");
-        } else {
-            // Intrinsic sizes are clamped to 1..192, so a drawable that reports -1 (no intrinsic
-            // size) gets a 1-pixel side and one that reports 512 gets 192.
-            int width = kotlin.ranges.RangesKt.coerceIn(drawable.getIntrinsicWidth(), 1, 192);
-            int height = kotlin.ranges.RangesKt.coerceIn(drawable.getIntrinsicHeight(), 1, 192);
-            createBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(createBitmap, "createBitmap(...)");
-            Canvas canvas = new Canvas(createBitmap);
-            drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-            drawable.draw(canvas);
-            source = createBitmap;
-        }
-        // Scaling is skipped only when the source is already 48x48; otherwise a filtered copy is
-        // made.
-        Bitmap scaled = source.getWidth() == 48 && source.getHeight() == 48 ? source : Bitmap.createScaledBitmap(source, 48, 48, true);
-        kotlin.jvm.internal.Intrinsics.checkNotNull(scaled);
+        }
         ByteArrayOutputStream output = new ByteArrayOutputStream();
         // PNG is lossless, so the quality value of 80 does not change the output.
-        scaled.compress(Bitmap.CompressFormat.PNG, 80, output);
-        // Only bitmaps made here are recycled, and the BitmapDrawable's own bitmap stays with its
-        // drawable. If a freshly drawn bitmap is already 48x48, scaled and createBitmap are the
-        // same object, and only the second check recycles it.
-        if (scaled != source) {
-            scaled.recycle();
-        }
-        if (createBitmap != null) {
-            createBitmap.recycle();
+        if (source != null && source.getWidth() == ICON_SIZE && source.getHeight() == ICON_SIZE) {
+            // A bitmap that is already the right size is written as it is and stays with its
+            // drawable.
+            source.compress(Bitmap.CompressFormat.PNG, 80, output);
+        } else {
+            // Everything else is rendered once, straight into a transparent square, inside the
+            // frame that keeps its proportions. Only the bitmap made here is recycled.
+            Bitmap target = Bitmap.createBitmap(ICON_SIZE, ICON_SIZE, Bitmap.Config.ARGB_8888);
+            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(target, "createBitmap(...)");
+            try {
+                Canvas canvas = new Canvas(target);
+                if (source != null) {
+                    Rect frame = fitIconFrame(source.getWidth(), source.getHeight());
+                    Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
+                    canvas.drawBitmap(source, null, frame, paint);
+                } else {
+                    Rect frame = fitIconFrame(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+                    // The drawable's own bounds are put back, so drawing here leaves it as it was.
+                    Rect previousBounds = drawable.copyBounds();
+                    try {
+                        drawable.setBounds(frame);
+                        drawable.draw(canvas);
+                    } finally {
+                        drawable.setBounds(previousBounds);
+                    }
+                }
+                target.compress(Bitmap.CompressFormat.PNG, 80, output);
+            } finally {
+                target.recycle();
+            }
         }
         String encoded = Base64.encodeToString(output.toByteArray(), Base64.NO_WRAP);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(encoded, "encodeToString(...)");
         return encoded;
     }
+
+    /**
+     * Returns the part of the square icon that a picture of the given size occupies: the longer
+     * side spans the whole icon, the shorter one is scaled in proportion (at least 1 pixel) and
+     * centred. A side that is not positive means no intrinsic size, and the frame is then the
+     * whole square; for example 96x64 gives (0, 8, 48, 40) and -1x-1 gives (0, 0, 48, 48).
+     */
+    private static Rect fitIconFrame(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return new Rect(0, 0, ICON_SIZE, ICON_SIZE);
+        }
+        int frameWidth;
+        int frameHeight;
+        if (width >= height) {
+            frameWidth = ICON_SIZE;
+            frameHeight = Math.max(1, Math.round(height * (float)ICON_SIZE / width));
+        } else {
+            frameHeight = ICON_SIZE;
+            frameWidth = Math.max(1, Math.round(width * (float)ICON_SIZE / height));
+        }
+        int left = (ICON_SIZE - frameWidth) / 2;
+        int top = (ICON_SIZE - frameHeight) / 2;
+        return new Rect(left, top, left + frameWidth, top + frameHeight);
+    }
 }
